A screen reader user gets a poor account of the menu item detail screen. The name, price and description are spoken as one run-together string, and the additional description, the chosen flavor and the region note are left out.

The spoken text for the item layout should have a pause between its parts. It should add the chosen flavor, the additional description and the region note when it is shown, and skip anything blank or repeated. For items with flavors, a price that changes on screen should also be read out by itself. What is drawn on screen should stay as it is.

The content description of the item layout is what TalkBack speaks for the whole item, and today it is `itemName + itemPrice + itemDescription`. The comment above that line says outright that the three strings are joined with no separator. For a sighted user the three values sit in separate views, but for a listener they become one word.

Take an item named "Lemonade" with price text "$2.99" and description "Fresh squeezed!". The present expression gives "Lemonade$2.99Fresh squeezed!". A speech engine has no cue to pause between the name and the price, and the end of the price runs straight into the description. If the item also has the additional description "Served cold", that text does not reach the description at all.

There is a smaller trap in the same expression. `itemPrice` is declared as `String?`, and string concatenation in Kotlin turns a null operand into the word "null". Whether `getPriceText()` can really return null has to be checked, but a spoken description should not depend on that. Anything null or blank should simply be skipped.

The content gap matters as much as the punctuation. `itemAdditionalDescription` is already computed in the same pass, yet it is not spoken for the layout. The region note is switched on for "CA" and "US", and it is not mentioned either. A description set on a container probably stands in for the plain text views inside it, so these omissions are likely to be silent for the listener.

The chosen flavor is the third omission. `itemName` comes from the base `menuItem`, so a flavored item is always spoken under its base name, whichever flavor is selected. I take the flavor's name from `viewModel.selectedItem.value`, and only when the item is flavored and `flavorSelected` is true. Before a choice is made, `selectedFlavorName` stays null and contributes nothing. I leave `itemName` itself alone, because changing it would risk changing the title on screen.

I considered just putting ", " between the three existing values. That is one line, but it produces stray separators when a value is empty, and odd sequences such as "Fresh squeezed!, " when a text brings its own punctuation. With up to six parts, most of them optional, those cases become common. A small function that takes any number of nullable strings and decides each separator is easier to get right and to check.

That function, `buildSpokenDescription`, trims each candidate, drops the empty ones, and drops one that equals an earlier part when case is ignored. The duplicate rule is there because a flavor can plausibly carry the same name as its base item, and an additional description can repeat the main one. Only whole parts are compared, so "Lemonade" followed by "Strawberry Lemonade" keeps both.

Between two parts it puts ". ", unless the text so far already ends in a mark that causes a pause, in which case a single space is enough. The example above, with "Served cold" included, becomes "Lemonade. $2.99. Fresh squeezed! Served cold". Nothing is added after the last part. If every part is blank the result is an empty string, which is also what the present concatenation gives for three empty strings.

Closing brackets and quotes need some care. A description such as "(Contains nuts.)" ends in a bracket, but the sentence is already finished, so `endsWithPause` looks past closing marks before it checks. For "Serves 2 (large)" it looks past the bracket, finds the letter "e", and the full stop is still inserted. The same holds for a size written with an inch mark, such as 12", where the digit decides.

For the region note, the pass already computes `showRegionRestriction`, so I read the text of `textView3` only when that value is `View.VISIBLE`. Nothing here supplies the wording, so it probably comes from the layout, and reading it back from the view avoids a second copy that could drift or miss a translation. Outside those two countries `regionNote` stays null and is skipped. I put the note last, because the item itself is what the listener wants first.

A correct description still helps only when the user moves focus back to the item. When a flavor is picked, the price probably changes while focus is on the radio group. I therefore make `textView2` a polite live region when `hasFlavorItems` is true, so that a changed price is spoken once the current speech ends. For items without flavors it is set to none, which also resets the view if the same binding later shows a different model.

The order of those two calls matters. The live region is set after `setText`, so the first price written when the screen opens does not trigger an announcement, while later changes do. The data binding text adapter does not write a string equal to the one already there, so a rebind with the same price stays quiet. The property exists from API level 19, so I guard it with the same `getBuildSdkInt()` style as the check for the content description. All of this relies on a rebind following the flavor choice, and I still have to check that in the code that handles the radio group.

The assignment to `layout1.contentDescription` and its API check stay as they are, and so do the values passed to the price view. `accessibleItemContent` is still computed only in the branch that needs a model, so without one it keeps whatever default it has now. The binder mapper builds this class from a view and a component, and that call is unaffected. The comment about joining without a separator becomes false, so it has to be rewritten, and the header should say where the spoken text is put together.

Because `buildSpokenDescription` works on plain strings, it can be tested without inflating a layout. I would pin down the "Lemonade" result above, a null or blank part in the first, middle and last position, a flavor repeating the base name in different case, a bracketed sentence, and the all-blank input. A separate test with a bound view should confirm that the region note appears for "US" and not for another country. It should also confirm that `textView2` is a polite live region only for an item with flavors.

@@ -5,7 +5,9 @@
  * bits, derives each text, visibility and enabled state from the model in one pass under mask 0x3,
  * and writes them to the views. The favorite and add-to-order buttons share onClick and are told
  * apart by the ids 2 and 1 given to their ClickHandler instances. Both branches read the current
- * model at click time.
+ * model at click time. The text that a screen reader speaks for the whole item layout is put
+ * together by buildSpokenDescription from the same values that the views get, plus the name of the
+ * chosen flavor. For items with flavors the price view also announces its own changes.
  */
 package app.databinding
 
@@ -154,6 +156,8 @@
         var itemName: String? = null
         var itemPrice: String? = null
         var itemAdditionalDescription: String? = null
+        var selectedFlavorName: String? = null
+        var regionNote: String? = null
 
         // local visibilities
         var addToOrderVisibility = 0
@@ -178,6 +182,11 @@
             // The region note shows only for country CA or US; any other value, including null,
             // hides it.
             showRegionRestriction = if (LocaleManager.country == "CA" || LocaleManager.country == "US") View.VISIBLE else View.GONE
+            // Only the visibility of the note is bound here, so its wording is read back from the
+            // view. A hidden note must not be spoken.
+            if (showRegionRestriction == View.VISIBLE) {
+                regionNote = textView3.text.toString()
+            }
             // All four conditions must hold: logged in, orderable item, quantity changed, and no
             // forced sign-in for favorites.
             favoriteVisibility = if (viewModel.accountUtil.isLoggedIn && menuItem.orderable && viewModel.hasChangedQuantity && !viewModel.firebaseRemoteConfigHelper.forceSignInForFavorite()) View.VISIBLE else View.GONE
@@ -186,6 +195,11 @@
             itemAdditionalDescription = if (menuItem.isFlavoredItem) viewModel.flavorMenuItems?.firstOrNull { !it.additionalDescription.isNullOrEmpty() }?.additionalDescription else menuItem.additionalDescription?.takeIf { it.isNotEmpty() }
             itemName = menuItem.itemName.toStringOrEmpty()
             itemPrice = viewModel.getPriceText()
+            // itemName is always the name of the base item, so the chosen flavor is kept apart and
+            // used only in the spoken description. It stays null until a flavor is selected.
+            if (menuItem.isFlavoredItem && viewModel.flavorSelected) {
+                selectedFlavorName = viewModel.selectedItem.value?.itemName?.toStringOrEmpty()
+            }
 
             // Only an empty description hides the view; a missing one keeps it visible
             itemDescriptionVisibility = if (menuItem.itemDescription?.isEmpty() == true) View.GONE else View.VISIBLE
@@ -200,9 +214,17 @@
             // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
             // quantity row.
             addToOrderVisibility = if (menuItem.orderable && viewModel.hasChangedQuantity) View.VISIBLE else View.INVISIBLE
-            // The spoken description for the whole item layout is name, price and description
-            // joined with no separator.
-            accessibleItemContent = itemName + itemPrice + itemDescription
+            // The spoken description for the whole item layout. The flavor follows the name it
+            // belongs to, and the region note comes last because it is not about the item itself.
+            // Parts that are null or blank are left out.
+            accessibleItemContent = buildSpokenDescription(
+                itemName,
+                selectedFlavorName,
+                itemPrice,
+                itemDescription,
+                itemAdditionalDescription,
+                regionNote,
+            )
         }
 
         if (dirtyFlags and 0x3L != 0L) {
@@ -228,6 +250,16 @@
             linearLayout.visibility = quantityVisibility
             setVisibilityFromBoolean(radioGroup, hasFlavorItems)
             TextViewBindingAdapter.setText(textView2, itemPrice)
+            // Choosing a flavor can change the price while focus is elsewhere, so a screen reader
+            // is asked to read the new price once it has finished speaking. This is set after the
+            // text, so that the first price written to the view is not announced.
+            if (ViewDataBinding.getBuildSdkInt() >= 19) {
+                textView2.accessibilityLiveRegion = if (hasFlavorItems) {
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                } else {
+                    View.ACCESSIBILITY_LIVE_REGION_NONE
+                }
+            }
             // contentDescription is set only on builds at API level 4 or later.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 layout1.contentDescription = accessibleItemContent
@@ -302,5 +334,55 @@
             put(R.id.top_shadow, 21)
             put(R.id.animation_view, 22)
         }
+
+        /**
+         * Marks at which a screen reader already pauses, so no full stop is needed after them.
+         */
+        private const val PAUSE_MARKS = ".,;:!?…"
+
+        /**
+         * Closing marks that can follow a pause mark, as in a bracketed or quoted sentence.
+         */
+        private const val CLOSING_MARKS = ")]\"'”’»"
+
+        /**
+         * Joins the given parts, in order, into one text for a screen reader.
+         *
+         * Each part is trimmed. Null and blank parts are left out, and so is a part that equals an
+         * earlier one when case is ignored, such as a flavor named like its base item. Two parts
+         * are separated by a full stop and a space, or by a space alone if the text so far already
+         * ends with a pause.
+         *
+         * For example, "Lemonade", null, "$2.99", "Fresh squeezed!" and "Served cold" give
+         * "Lemonade. $2.99. Fresh squeezed! Served cold". The result is empty if no part is left.
+         */
+        internal fun buildSpokenDescription(vararg parts: String?): String {
+            val spokenParts = mutableListOf<String>()
+            for (candidate in parts) {
+                val part = candidate.orEmpty().trim()
+                val isRepeated = spokenParts.any { it.equals(part, ignoreCase = true) }
+                if (part.isNotEmpty() && !isRepeated) {
+                    spokenParts.add(part)
+                }
+            }
+
+            val spokenText = StringBuilder()
+            for (part in spokenParts) {
+                if (spokenText.isNotEmpty()) {
+                    spokenText.append(if (endsWithPause(spokenText)) " " else ". ")
+                }
+                spokenText.append(part)
+            }
+            return spokenText.toString()
+        }
+
+        /**
+         * Tells whether the text ends with a pause mark, looking past any closing marks. So
+         * "(Contains nuts.)" ends with a pause, while "Serves 2 (large)" does not.
+         */
+        private fun endsWithPause(text: CharSequence): Boolean {
+            val lastMark = text.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+            return lastMark != null && lastMark in PAUSE_MARKS
+        }
     }
 }
